When the worker profile request gets a reply that cannot be used, the user is not told. A reply with a non-zero rspCode is silently ignored, and an empty, malformed or incomplete reply makes the callback throw. Show a short message in each of these cases, including the code when the server rejects the request, and leave whatever the profile already displays untouched.

Success passes the content straight to Gson and then reads bean.header.rspCode. Only a value of 0 leads anywhere, and the comment there admits that any other value shows no message. A user whose request is rejected therefore sees a profile that is blank or out of date, with no hint why. The parsing line has a separate weakness. Gson returns null for null or empty text and throws a JsonParseException subclass for text that does not fit WorkDetail, and nothing at this point deals with either outcome.

Two inputs show the difference. For {"header":{"rspCode":5}} the present condition is false and the callback ends quietly; with the new else branch the user sees 获取工人信息失败,错误码：5. For an empty string, fromJson gives null and reading bean.header throws a NullPointerException. With the new code parseDetail returns null, the user sees 工人信息解析失败,请稍后重试, and Success returns before touching any TextView. An HTML error page takes the same path, because its JsonSyntaxException is a JsonParseException.

I put the parsing checks in one function that returns either a usable WorkDetail or null, so Success has a single test for a broken reply. A reply without a header counts as broken, and so does one with rspCode 0 but no body, since the success branch reads bean.body.name at once. A non-zero rspCode without a body is still a valid rejection and must keep its code in the message, so the body check applies only to 0. I catch JsonParseException rather than Exception, because a wider catch could hide programming mistakes. The message carries the numeric code because rspCode is the only header field this code reads; WorkDetail may also hold a server text, but that would have to be checked before relying on it.

The reply can arrive after the fragment has left its activity. The rejected case does nothing today, so it must not start failing then. showToast probably needs a context, so showDetailError calls it only while context is non-null and otherwise stays quiet. The success branch keeps its field assignments and its handling of adapter1, and a failed reply writes to none of them, so a profile loaded earlier stays on the screen. DetailsActivity creates the fragment with no arguments, and that still works.

A test should feed Success an empty string, non-JSON text, a reply without a header, and a reply with rspCode 0 but no body, and expect the parse message with the views unchanged. It should also cover rspCode 5 with and without a body, expecting the code in the message both times, and a complete reply with rspCode 0, expecting the fields to be filled and no message. A last case should deliver a rejected reply to a detached fragment and expect neither a message nor an exception.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalrilor.jalrilor.Bean.WorkDetail
 import com.jalrilor.jalrilor.R
 import com.jalrilor.jalrilor.adapter.PresonAdapter
@@ -92,9 +93,13 @@
                     }
 
                     override fun Success(content: String?) {
-                        var bean = Gson().fromJson<WorkDetail>(content, WorkDetail::class.java)
-                        // Any rspCode other than 0 leaves the views as they were and shows no
-                        // message.
+                        val bean = parseDetail(content)
+                        if (bean == null) {
+                            showDetailError("工人信息解析失败,请稍后重试")
+                            return
+                        }
+                        // Any rspCode other than 0 leaves the views as they were and shows the
+                        // code to the user.
                         if (bean.header.rspCode == 0) {
                             worker_name?.text = "工人姓名：" + bean.body.name
                             worker_age?.text = "性别/年龄 :" + bean.body.sex + "/" + bean.body.age
@@ -117,10 +122,35 @@
                                 adapter1?.setList(bean.body.promise_list)
                                 adapter1?.notifyDataSetChanged()
                             }
+                        } else {
+                            showDetailError("获取工人信息失败,错误码：" + bean.header.rspCode)
                         }
                     }
 
                 })
+    }
+    /**
+     * Returns null for a reply that cannot be used: empty or malformed text, no header, or
+     * rspCode 0 without a body.
+     */
+    private fun parseDetail(content: String?): WorkDetail? {
+        val bean: WorkDetail? = try {
+            Gson().fromJson<WorkDetail>(content, WorkDetail::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (bean == null || bean.header == null) {
+            return null
+        }
+        return if (bean.header.rspCode == 0 && bean.body == null) null else bean
+    }
+    /**
+     * Stays quiet when the reply arrives after the fragment has lost its context.
+     */
+    private fun showDetailError(message: String) {
+        if (context != null) {
+            showToast(message)
+        }
     }
     /**
      * Inflates the header with no parent and keeps its views in the fields that details() fills;
